The suggestion list on the search screen loses its filter whenever the saved suggestions change: the full list comes back although text is still typed. Text typed before the first load is ignored, also for switching voice search.

The filter is also too literal. It should keep to the typed text across reloads, accept words in any order and with stray spaces, and match a product's sku as well as its title. The best fits should come first. If nothing matches, suggestions one typing slip away should appear. Empty text must still show everything in saved order.

The list behind `items` has two sources, and they do not cooperate. When the repository emits, the first source assigns the whole list to `value`. When the text changes, the second source calls `performFiltering`, which narrows whatever `suggestionResult` holds. The result therefore depends on which source fired last, not on what the user has typed.

That shows as soon as the stored data changes while text is in the field. Suppose the text is "dr" and the user deletes one entry. The repository then probably emits a new list, and the first source puts every remaining suggestion on the screen, with "dr" still typed. Nothing narrows the list again until the next keystroke.

The reverse order has a gap too. `performFiltering` does nothing while `suggestionResult.value` is null, so text typed before the first load is dropped, and the load then shows everything. The same check also guards `_voiceSearchEnabled`, so the voice search flag misses that early text although it does not depend on the suggestions at all.

The cure for all of this is to compute the list from both inputs every time. I replace `performFiltering` with `updateItems`, which takes no argument, reads the latest suggestions and the latest text, and is called by both sources. Reapplying the old filter inside the first source would fix the reset, but it would leave two paths that can drift apart. If no list has arrived yet, `updateItems` returns, and the text waits in `searchQuery` until the list comes.

The voice search flag moves into `filterQuery`, because it is a function of the text alone. It keeps the same rule, `isEmpty()`, so text made only of spaces still turns voice search off. It is assigned before `searchQuery`, which keeps the present order of flag first and list second. A null argument still throws at `newText!!`, before either value changes.

The matching itself is the second half of the work. Today the whole query has to be one substring of the title. With a saved "Cordless Drill", the query "drill cordless" gives an empty list, and so does "drill " with a trailing space, because the title does not contain "DRILL " in upper case. Splitting the text into words and requiring each of them to occur handles both: "drill cordless" and "drill " each keep "Cordless Drill".

This does not take away any match that the user gets now from text with at least one word. If a title contains the whole query as a substring, it also contains every word of that query. I keep the same `toUpperCase()` call on both sides, so the comparison of letters does not shift either. Text without any word, whether empty or only spaces, returns the list untouched. For spaces alone that is a small difference, since today a single space keeps only the titles that contain a space.

A suggestion also carries a `sku`, and the present filter never looks at it. Someone who types a part number should find the saved product, so a word may occur in the sku instead of the title. The view model probably has suggestions without a sku as well, since keyword searches are saved by their text only. I therefore read the sku through `orEmpty()`, and an empty sku cannot match because a search word is never empty.

Looser matching makes the order matter more. Take the saved order "Screwdriver", "Cordless Drill", "Drill" and the query "dr". The present filter keeps all three in that order, with the weakest fit on top. The new order is "Drill", "Cordless Drill", "Screwdriver", because the title start comes before a word start, and a word start comes before a hit inside a word. A sku that equals the typed text goes ahead of all of these. `sortedBy` is stable, so suggestions of equal rank stay in the repository's order.

The typing slip is only a fallback. If any suggestion matches properly, near matches are not considered, so they never dilute a good result. For "drlil" the present code gives an empty list. The new code finds that "DRLIL" and "DRILL" share "DR", and that swapping the next two letters turns the rest into "ILL", so "Drill" stays on the screen. A wrong, extra or missing letter is accepted in the same way, once per word.

I limit that tolerance in two ways. Words shorter than four characters must occur as typed, because one slip in a short word would fit almost anything. Words with a digit must also occur as typed, because two part numbers or sizes that differ in one digit are different things. One consequence is that "drl" gives an empty list while "drli" finds "Drill" again. I accept that, since a lower limit would bring in a lot of noise.

A general edit distance would be the obvious alternative, but it needs a table and a threshold, and it says more than this list needs. For a single slip it is enough to skip the common start and test the four possible corrections at the first difference. The comparison is against the start of a title word, so a slip is forgiven while the user is still in the middle of typing that word. `startsWith` with an index beyond the end of the word returns false, so short title words need no extra check.

The rules do not need the view model, so they live in a small private class that receives the text and a list. The public surface stays as it is: `items`, `empty` and `voiceSearchEnabled` keep their types, and the fragment goes on passing its text to `filterQuery`. `empty` now also becomes false when only near matches are found, which is right because there is something to show. What still has to be checked is that the fragment's field and the last text agree when the screen is reopened, since that text now outlives a reload.

Tests should observe `items`, because a `MediatorLiveData` without an active observer does not react to its sources. They should pin down that a second repository emission under "dr" stays narrowed, that text set before the first emission is applied when it arrives, and that the voice search flag follows that text at once. Further cases are the order of the three "dr" titles, reversed words, a match by sku, and "drlil" finding "Drill". A number with one wrong digit should find nothing, and empty text should return the repository's list in its own order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's list of saved suggestions and turns user actions on it into one-shot
  * events for the UI. Loading starts from init: the stored suggestions come from the repository and
- * feed items, and each text change filters that list. Submitting or picking a keyword suggestion
+ * feed items, narrowed to the last typed text and ordered by how well they fit it. The rules for
+ * that are in SuggestionMatcher at the end of this file. Submitting or picking a keyword suggestion
  * saves the text and emits openSearchEvent. Picking a suggestion that has a sku starts a product
  * search by that sku, and its result drives dataLoading, the error and snackbar events, and
  * openProductDetailsEvent.
@@ -30,11 +31,22 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Shorter words have to occur as typed, because a single slip in them would fit almost any title.
+ */
+private const val MIN_SLIP_LENGTH = 4
+
+private val WHITESPACE = Regex("\\s+")
+
 class SearchSuggestionsViewModel @Inject constructor(
     private val repository: SearchSuggestionsRepository,
     private val adobeHelper: AdobeHelper
 ) : ViewModel() {
 
+    /**
+     * The text last passed to filterQuery. It has no value before the first call, which counts as
+     * empty text.
+     */
     private val searchQuery = MutableLiveData<String>()
     private val loadSuggestions = MutableLiveData<Event<Unit>>()
     private val searchProduct = MutableLiveData<Suggestion>()
@@ -49,18 +61,19 @@
     }
 
     /**
-     * A new emission from the repository replaces items with the full list, without applying the
-     * last query again.
+     * Both sources lead to the same computation, so items always reflect the latest suggestions
+     * and the latest text, whichever of the two changed last.
      */
     private val _items: MediatorLiveData<List<Suggestion>> = MediatorLiveData<List<Suggestion>>().apply {
-        addSource(suggestionResult) { value = it }
-        addSource(searchQuery) { performFiltering(it) }
+        addSource(suggestionResult) { updateItems() }
+        addSource(searchQuery) { updateItems() }
     }
 
     val items: LiveData<List<Suggestion>> = _items
 
     /**
-     * Recomputed from items, so it follows both fresh loads and filtered results.
+     * Recomputed from items, so it follows both fresh loads and filtered results. It is true when
+     * nothing is saved and also when no saved suggestion comes near the typed text.
      */
     val empty: LiveData<Boolean> = Transformations.map(items) { it.isEmpty() }
 
@@ -107,6 +120,9 @@
 
     val dataLoadingError: LiveData<Result.Error> = _dataLoadingError
 
+    /**
+     * Depends on the typed text alone, so filterQuery sets it without waiting for the suggestions.
+     */
     private val _voiceSearchEnabled = MutableLiveData<Boolean>()
 
     val voiceSearchEnabled: LiveData<Boolean> = _voiceSearchEnabled
@@ -125,20 +141,18 @@
 
     fun filterQuery(newText: String?) {
         // A null argument throws here, so callers must pass text even when the field is empty.
-        searchQuery.value = newText!!
-    }
-
-    /**
-     * Matching is case-insensitive and by substring: the query "dr" keeps "Drill" and
-     * "Screwdriver". An empty query keeps every suggestion and turns voice search back on. Until
-     * the repository has sent its first list, a query changes nothing.
-     */
-    private fun performFiltering(query: String) {
-        if (suggestionResult.value != null) {
-            val filteredList = suggestionResult.value!!.filter { it.title.toUpperCase().contains(query.toUpperCase()) }
-            _voiceSearchEnabled.value = query.isEmpty()
-            _items.value = filteredList
-        }
+        val text = newText!!
+        _voiceSearchEnabled.value = text.isEmpty()
+        searchQuery.value = text
+    }
+
+    /**
+     * Applies the last typed text to the last list from the repository. Until the first list has
+     * arrived there is nothing to show; the text is kept and applied once the list comes.
+     */
+    private fun updateItems() {
+        val suggestions = suggestionResult.value ?: return
+        _items.value = SuggestionMatcher(searchQuery.value.orEmpty()).select(suggestions)
     }
 
     /**
@@ -269,3 +283,105 @@
         }
     }
 }
+
+/**
+ * How well a suggestion fits the typed text, best first. The order of the constants is the order
+ * in which the suggestions are shown.
+ */
+private enum class SuggestionRank {
+    WHOLE_SKU,
+    TITLE_START,
+    WORD_START,
+    INSIDE_WORD
+}
+
+/**
+ * Picks and orders the saved suggestions for one typed text. Matching ignores case, the order of
+ * the words and the amount of space between them.
+ */
+private class SuggestionMatcher(text: String) {
+
+    private val terms = splitWords(text)
+    private val phrase = terms.joinToString(" ")
+
+    /**
+     * Text without any word returns the list as it is. Otherwise every typed word has to occur in
+     * the title or the sku: "dr" keeps "Drill" and "Screwdriver", in that order. Only if no
+     * suggestion passes are those returned that are one typing slip per word away.
+     */
+    fun select(suggestions: List<Suggestion>): List<Suggestion> {
+        if (terms.isEmpty()) {
+            return suggestions
+        }
+        val candidates = suggestions.map { SuggestionCandidate(it) }
+        val matches = candidates.filter { candidate -> terms.all { candidate.contains(it) } }
+        if (matches.isNotEmpty()) {
+            // The sort is stable, so equal ranks stay in the order of the repository.
+            return matches.sortedBy { rank(it) }.map { it.suggestion }
+        }
+        return candidates.filter { isNearMatch(it) }.map { it.suggestion }
+    }
+
+    private fun rank(candidate: SuggestionCandidate): SuggestionRank {
+        return when {
+            candidate.sku == phrase -> SuggestionRank.WHOLE_SKU
+            candidate.title.startsWith(phrase) -> SuggestionRank.TITLE_START
+            terms.all { candidate.hasWordStartingWith(it) } -> SuggestionRank.WORD_START
+            else -> SuggestionRank.INSIDE_WORD
+        }
+    }
+
+    private fun isNearMatch(candidate: SuggestionCandidate): Boolean {
+        return terms.all { term ->
+            candidate.contains(term) ||
+                    (allowsSlip(term) && candidate.words.any { isOneSlipFromStart(term, it) })
+        }
+    }
+
+    /**
+     * Words with a digit are excluded: part numbers and sizes that differ in one digit mean
+     * different things.
+     */
+    private fun allowsSlip(term: String): Boolean {
+        return term.length >= MIN_SLIP_LENGTH && term.all { it.isLetter() }
+    }
+
+    /**
+     * Compares the term with the start of the word, so a slip is forgiven before the word is typed
+     * to its end. The common start is skipped, and the slip is corrected at the first difference.
+     */
+    private fun isOneSlipFromStart(term: String, word: String): Boolean {
+        val same = term.commonPrefixWith(word).length
+        val rest = term.substring(same)
+        val wrongLetter = word.startsWith(rest.drop(1), same + 1)
+        val extraLetter = word.startsWith(rest.drop(1), same)
+        val missingLetter = word.startsWith(rest, same + 1)
+        val swappedLetters = rest.length > 1 &&
+                word.startsWith("${rest[1]}${rest[0]}${rest.drop(2)}", same)
+        return wrongLetter || extraLetter || missingLetter || swappedLetters
+    }
+}
+
+/**
+ * A suggestion with its title and sku prepared for comparison with the typed words.
+ */
+private class SuggestionCandidate(val suggestion: Suggestion) {
+
+    val words = splitWords(suggestion.title)
+    val title = words.joinToString(" ")
+
+    // Empty for keyword suggestions, which have no sku.
+    val sku = suggestion.sku.orEmpty().toUpperCase()
+
+    fun contains(term: String): Boolean {
+        return title.contains(term) || sku.contains(term)
+    }
+
+    fun hasWordStartingWith(term: String): Boolean {
+        return words.any { it.startsWith(term) } || sku.startsWith(term)
+    }
+}
+
+private fun splitWords(text: String): List<String> {
+    return text.toUpperCase().split(WHITESPACE).filter { it.isNotEmpty() }
+}
